Saving an address can send the wrong data or fail with an unhelpful error. A city id too large for an int is silently cut down, so the address may be saved against a different city. A city without an id, or no city at all, fails with a bare NullPointerException. Coordinates are sent even when only one of them is set or when they are out of range. The save should refuse such input before any request is made, with one clear message that names every problem. The attribute keys and their order must stay as they are.

Today execute takes the Named city straight from the params and calls getName, getCode and getId on it. It then narrows the Long id with a plain cast. A null city throws a NullPointerException at the first getter. A null id leaves cityId null, and the later unboxing into cityIdValue throws another NullPointerException. That happens only after the attribute list has been built and the client has been fetched from the service holder. Worse, an id that does not fit in an int is not rejected at all: the cast keeps the low 32 bits. An id of 4294967297 is sent as city 1, and the server would accept that without complaint.

The coordinates have a similar gap. map_lat and map_lng are always added through String.valueOf. When lat is 30.0 and lng is null, the request carries map_lat "30.0" and map_lng "null", which is a half-specified point. Nothing stops a latitude of 123.0 or a NaN either, since the doubles are passed through unchecked.

What I want is a single check at the start of execute, before any request is built. It should collect every problem it finds and raise one IllegalArgumentException whose message lists them all. The screen that collects the form can then show the full picture at once, instead of the user fixing one field, retrying, and hitting the next failure. An unchecked exception suits the file. execute declares nothing, and the null-params path already surfaces as an unchecked throw from the same method.

I considered guarding each spot where the data is used: an if around the cast, another around the coordinates. That would scatter the rules through a method that is already long. Each guard would also stop at the first failure. A private static validate method that returns a list of messages keeps the rules in one place, reads top to bottom, and is easy to extend.

For the city there are three cases. A null city gives "city is missing". A null id gives "city <name> has no id". An id below Integer.MIN_VALUE or above Integer.MAX_VALUE gives "city id <id> does not fit in an int". These are exclusive branches, since there is nothing to say about the id when the city itself is absent.

For the coordinates, both null stays allowed. I keep today's wire form for that case: both keys are still sent with the text null, because the server probably relies on the keys being present, and I do not want to change what it receives. Exactly one present is reported, with the message naming the key that is given without its partner. Each present value is range-checked as not (value >= -90.0 and value <= 90.0) for latitude, and the same with 180 for longitude. Writing the test in that negated form means NaN fails it too, since every comparison with NaN is false.

Once validation passes, the city id conversion becomes Math.toIntExact(city.getId()). At that point the value is known to be non-null and in range, so the unboxing cannot throw and no bits are dropped. toIntExact would also throw rather than truncate if the two ever drift apart. The old cityId local, its null branch, and the separate unboxing step after the client fetch all go away. The comment saying the city must be non-null is reworded to say that validate has already made the getters safe. getId is called twice, once in validate and once here. That is probably a plain getter on Named, but I still need to check that it has no side effects.

While I am restructuring execute, I move the attribute list building into a buildAttributes helper. The new check makes execute longer, and the attribute block is self-contained. The helper keeps the exact order address_name, building, floor, apartment, map_lat, map_lng, compound, notes. It keeps address_name and building unconditional, keeps "notes" as the key for customerNotes, and keeps the four-to-eight entry count. Its comment records that, after validation, the coordinates are either both present or both absent.

In execute, the helper's typed ArrayList is assigned to a raw ArrayList local. The p3.i_2 construction therefore sees exactly the same static type it sees today, and I avoid any inference surprise from that constructor.

The public comments need updating too. The file header gains a sentence on the pre-send check. The SaveAddressParams javadoc notes that execute later rejects a missing city, an id that is absent or too large for an int, and half-given or out-of-range coordinates. The constructor itself still stores everything as given, so building a params object with those values stays legal. Only execute refuses them, and the equals, hashCode and toString methods are untouched.

Two examples. With a valid city whose id is 4294967297 and both coordinates null, the present code sends cityIdValue 1 and map_lat/map_lng "null". The new code throws IllegalArgumentException with "Invalid address: city id 4294967297 does not fit in an int" and sends nothing. With a city whose id is null, lat 30.0 and lng null, the present code builds the list, fetches the client, then throws a NullPointerException. The new code throws before touching the repository, with "Invalid address: city <name> has no id; map_lat is given without map_lng". A valid city with id 12 and lat 30.0, lng 31.2 behaves exactly as before: cityIdValue 12 and the same eight-or-fewer attributes in the same order.

Callers construct the use case through the dependency setup with a DefaultLocationManager and fetch it by class in the shipping address view model. The constructor and the execute signature are unchanged, so that wiring compiles and behaves as it does now. What a caller notices is that some inputs which used to fail with a NullPointerException now fail with an IllegalArgumentException carrying a message. Inputs that used to be sent silently wrong, such as overflowing ids and half or out-of-range coordinates, are now refused. The view model probably catches errors from the single; a synchronous throw from execute matches how the null-params case already behaves, but I should confirm the view model wraps the call.

Tests should cover several cases. A null city, a null id, ids of Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, and boundary ids of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass. Only lat set, only lng set, and lat of 90.0 and -90.0 (accepted) against 90.0001 (rejected). NaN for either coordinate, and a combination of several faults that must all appear in one message, in the order city first, then coordinates. For the attribute list, I want a test asserting the four-entry and eight-entry shapes and the key order, so that the move into the helper provably changes nothing on the wire.

@@ -3,7 +3,10 @@
  * UpdateUserAddressMutation sent through a client from the DefaultLocationManager's
  * addressesRepository holder. The city's name, code and id are read from the Named value. Extra
  * fields such as building, floor and coordinates travel as a list of CustomerAddressAttributeInput
- * entries. The mutation's observable is then wrapped in turn with ModeDispatcher, DispatchMode and
+ * entries. Before anything is sent, the params are checked: a missing city, a city id that is
+ * absent or does not fit in an int, and coordinates that are half given, out of range or NaN are
+ * all reported together in one IllegalArgumentException, and no request is made.
+ * The mutation's observable is then wrapped in turn with ModeDispatcher, DispatchMode and
  * ResultMapper to yield a single of SolretroShippingAddress, and a null params object is rethrown
  * unchecked through sneakyThrow.
  */
@@ -31,13 +34,17 @@
 
 import java.util.ArrayList;
 
+import java.util.List;
+
 public final class SaveAddressUseCase implements UseCase2<SaveAddressUseCase.SaveAddressParams, dl.l_2<SolretroShippingAddress>> {
 
     public final DefaultLocationManager repository;
 
     /**
      * Value object for execute; only areaCode and districtCode are passed to w.e.q in the
-     * constructor, and the other fields are stored as given, including null.
+     * constructor, and the other fields are stored as given, including null. execute later rejects
+     * a null city, a city whose id is null or outside the int range, and lat/lng values that are
+     * not both present or both absent, or that lie outside -90..90 and -180..180.
      */
     public static final class SaveAddressParams {
         public final int addressId;
@@ -157,49 +164,23 @@
             // raw Throwable escapes even though execute declares no checked exception.
             throw sneakyThrow(new Throwable("Parameters cannot be null"));
         }
+        // Every problem is collected first, so the caller sees them all in one message, and
+        // nothing is requested from the repository when any is found.
+        List<String> problems = validate(parameters);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid address: " + String.join("; ", problems));
+        }
         Named city = parameters.city;
         LazyServiceHolder serviceHolder = this.repository.addressesRepository;
-        // The city must be non-null here, since its getters are called directly.
+        // validate has already rejected a null city, so its getters are safe to call directly.
         String name = city.getName();
         String code = city.getCode();
-        Long id = city.getId();
-        Integer cityId;
-        if (id != null) {
-            // Narrowing the Long keeps only the low 32 bits, so an id of 4294967297 becomes 1.
-            cityId = (int) id.longValue();
-        } else {
-            cityId = null;
-        }
+        // validate has already rejected a missing id and one outside the int range, so this
+        // conversion neither unboxes null nor drops high bits.
+        int cityIdValue = Math.toIntExact(city.getId());
         // Custom address attributes; optional ones are only sent when present
-        ArrayList list = new ArrayList<>();
-        // address_name and building are added unconditionally, even when their values are null.
-        list.add(new CustomerAddressAttributeInput("address_name", parameters.addressName));
-        list.add(new CustomerAddressAttributeInput("building", parameters.building));
-        // Entry order is address_name, building, floor, apartment, map_lat, map_lng, compound,
-        // notes; with every optional field null the list has 4 entries, and with all present it
-        // has 8.
-        if (parameters.floor != null) {
-            list.add(new CustomerAddressAttributeInput("floor", parameters.floor));
-        }
-        if (parameters.apartment != null) {
-            list.add(new CustomerAddressAttributeInput("apartment", parameters.apartment));
-        }
-        // String.valueOf on a null Double yields the text null, so coordinates are always sent,
-        // never skipped.
-        list.add(new CustomerAddressAttributeInput("map_lat", String.valueOf(parameters.lat)));
-        list.add(new CustomerAddressAttributeInput("map_lng", String.valueOf(parameters.lng)));
-        if (parameters.compound != null) {
-            list.add(new CustomerAddressAttributeInput("compound", parameters.compound));
-        }
-        if (parameters.customerNotes != null) {
-            // Notes are sent under the key notes, not customerNotes.
-            list.add(new CustomerAddressAttributeInput("notes", parameters.customerNotes));
-        }
+        ArrayList list = buildAttributes(parameters);
         o3.c_2 client = serviceHolder.service().getClient();
-        // A city without an id leaves cityId null, and unboxing it on the next line throws
-        // NullPointerException.
-        w.e.o(cityId);
-        int cityIdValue = cityId;
         p3.i_2 attributes = new p3.i_2<>(list, true);
         // Arguments follow the mutation constructor's order; isDefault fills two consecutive
         // parameters, and the attribute list goes last inside p3.i_2.
@@ -235,6 +216,72 @@
         this.repository = addressesRepository;
     }
 
+    /**
+     * Collects every reason the params cannot be sent, city problems first and coordinate
+     * problems after; an empty list means execute may build the mutation.
+     */
+    private static List<String> validate(SaveAddressParams parameters) {
+        List<String> problems = new ArrayList<>();
+        Named city = parameters.city;
+        if (city == null) {
+            problems.add("city is missing");
+        } else {
+            Long id = city.getId();
+            if (id == null) {
+                problems.add("city " + city.getName() + " has no id");
+            } else if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                // The mutation takes an int, and a narrowing cast would silently pick another city.
+                problems.add("city id " + id + " does not fit in an int");
+            }
+        }
+        Double lat = parameters.lat;
+        Double lng = parameters.lng;
+        // Both coordinates absent is allowed; exactly one present is a half-specified point.
+        if (lat == null && lng != null) {
+            problems.add("map_lng is given without map_lat");
+        } else if (lat != null && lng == null) {
+            problems.add("map_lat is given without map_lng");
+        }
+        // The negated ranges also reject NaN, since every comparison with NaN is false.
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            problems.add("map_lat " + lat + " is outside -90..90");
+        }
+        if (lng != null && !(lng >= -180.0 && lng <= 180.0)) {
+            problems.add("map_lng " + lng + " is outside -180..180");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the custom address attributes sent with the mutation. Entry order is address_name,
+     * building, floor, apartment, map_lat, map_lng, compound, notes; with every optional field
+     * null the list has 4 entries, and with all present it has 8.
+     */
+    private static ArrayList<CustomerAddressAttributeInput> buildAttributes(SaveAddressParams parameters) {
+        ArrayList<CustomerAddressAttributeInput> list = new ArrayList<>();
+        // address_name and building are added unconditionally, even when their values are null.
+        list.add(new CustomerAddressAttributeInput("address_name", parameters.addressName));
+        list.add(new CustomerAddressAttributeInput("building", parameters.building));
+        if (parameters.floor != null) {
+            list.add(new CustomerAddressAttributeInput("floor", parameters.floor));
+        }
+        if (parameters.apartment != null) {
+            list.add(new CustomerAddressAttributeInput("apartment", parameters.apartment));
+        }
+        // validate guarantees the coordinates are both present or both absent. When absent,
+        // String.valueOf on a null Double still yields the text null, so both keys are always sent.
+        list.add(new CustomerAddressAttributeInput("map_lat", String.valueOf(parameters.lat)));
+        list.add(new CustomerAddressAttributeInput("map_lng", String.valueOf(parameters.lng)));
+        if (parameters.compound != null) {
+            list.add(new CustomerAddressAttributeInput("compound", parameters.compound));
+        }
+        if (parameters.customerNotes != null) {
+            // Notes are sent under the key notes, not customerNotes.
+            list.add(new CustomerAddressAttributeInput("notes", parameters.customerNotes));
+        }
+        return list;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
